The grid and datum test checks less than it seems to. After the false easting change it compares only the easting. On the way back to WGS84 it checks only the latitude. It never reopens the grid or datum screens to see whether they show what was saved. A fault that moved the northing along with the false easting, broke the longitude on the way back, or made the screens reopen with their defaults would still pass.

The test should also check three things:
- the northing stays put when the false easting changes;
- both coordinates survive a trip to the grid and back, before and after the datum change;
- both screens reopen showing the saved values.

The helper `east` enters 21.0285 N 105.854 E in WGS84, switches to VN2000 and returns the parsed `txtlongx`. The first part of the test takes one easting, adds 1000 to `txtfalseeast`, presses OK and takes a second easting. It then asserts that the two differ by 1000 within 2 mm. That pins down one number only. `east` leaves the northing sitting in `txtlaty`, and the test never reads it.

A false easting is a plain offset on x. If the setting were wired into the wrong term of the projection, or applied to both axes, the easting assertion would still hold while the northing silently moved. Reading the northing before and after, and requiring it to stay within the same 2 mm, closes that gap cheaply.

The second weakness is the way back. At the very end the test clicks `radwgs84` and asserts that `txtlaty` returns to 21.0285 within 1e-7. `txtlongx` is not checked. The inverse projection has a separate longitude path, measured from the 105.75 central meridian given in the cs2cs comment. The false easting also has to be subtracted on the way back, and an error there would land almost entirely in longitude. So I want the longitude asserted as well, both right after the grid change and at the end after the datum change. In the first round trip the datum is still the original one, so that check covers the grid alone. The later one covers the new `+towgs84` parameters.

The third gap is persistence as the user sees it. The test proves the datum DX reached settings.map: it resets the globals of `statemanager` and `modcs` and reloads. It proves the grid value is used through the projected easting. But it never reopens a screen to see whether the fields show the stored values. A screen that always filled in its defaults would let the next OK quietly overwrite the saved datum. So after the final WGS84 check I reopen the grid screen through `btngriddef` and its datum screen through `btndatum`. I expect `txtfalseeast` to read 501000, as the comment on the expected figures says. I expect `txtdx`, `txtsemimajor` and `txtsemiminor` to read 201.5, 6378245 and 6356863.

To leave those screens I press OK on the datum screen, which saves the same values again and so changes nothing. Then I press Cancel on the grid screen, exactly as the test already does. The later global reset and the 201.5 assertion on `modcs._datumdx` still hold.

For comparing the fields I want a small `number` helper taking a `TextView` and parsing its text. The same `Double.parseDouble(...getText().toString())` chain would otherwise repeat nine times. It takes the `TextView` that `text(...)` already returns, so I need not guess what type `text` accepts for its first argument. I leave the existing parse calls alone. Rewriting them would add churn without adding checks.

I compare numerically rather than by string. The screens may format 501000 or 201.5 through `BA.NumberToString` or some other formatter, and the test should not depend on that. The tolerances are 1e-6 for the large figures and 1e-9 for 201.5, tight enough to catch any real difference.

There is one state subtlety. After the new round-trip check the radio sits on WGS84 when `east` is next called. `east` begins by clicking `radwgs84`, which is probably a no-op on an already-checked radio. It then types the degrees and clicks `radvn2000`, so the conversion still runs from fixed input. The existing test already leaves the activity in WGS84 at the end in the same way.

For example: before the change, a projection that added the false easting to y as well would turn a northing of roughly 2326152 into 2327152. The test would pass, because only e0 + 1000 against e1 is compared. With the northing check it fails by 1000 m. Likewise, a datum screen that reopens with 0 in `txtdx` passes today. With the new check it fails on 201.5 against 0. The existing assertions stay as they are. The header comment is widened to name the new checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that a grid change (false easting) and a datum change made on their own screens are saved
- * and used by actbasecoords' projection. It also checks that an invalid datum entry is refused
- * without saving, and that the saved datum is reread from file after the globals are reset.
+ * and used by actbasecoords' projection. The false easting must leave the northing alone, and
+ * both latitude and longitude must come back unchanged from the grid to WGS84. It also checks that
+ * an invalid datum entry is refused without saving, that the grid and datum screens reopen showing
+ * the saved values, and that the saved datum is reread from file after the globals are reset.
  */
 package com.valmenia.SQ_GNSS_Config;
 
@@ -29,12 +31,19 @@
         return Double.parseDouble(text(b, "txtlongx").getText().toString());
     }
 
+    /** the number shown in a field */
+    static double number(TextView t) {
+        return Double.parseDouble(t.getText().toString());
+    }
+
     @Test
     public void gridAndDatumAreSavedAndUsed() throws Exception {
         TestApp.startMain();
         ActivityController<actbasecoords> bc = open(TestApp.controller, "btnbasecoords", actbasecoords.class);
         actbasecoords b = bc.get();
         double e0 = east(b);
+        // east leaves the northing in txtlaty.
+        double n0 = number(text(b, "txtlaty"));
         ActivityController<actgrid> gc = open(bc, "btngriddef", actgrid.class);
         TextView fe = text(gc.get(), "txtfalseeast");
         fe.setText(BA.NumberToString(Double.parseDouble(fe.getText().toString()) + 1000));
@@ -43,6 +52,12 @@
         double e1 = east(b);
         // Adding 1000 to the false easting moves the easting by 1000, within 2 mm.
         assertEquals(e0 + 1000, e1, 0.002);
+        // The false easting is an offset on x only; the northing stays within the same 2 mm.
+        assertEquals(n0, number(text(b, "txtlaty")), 0.002);
+        // Going back to WGS84 removes the new false easting again, in both coordinates.
+        click(b, "radwgs84");
+        assertEquals(21.0285, number(text(b, "txtlaty")), 1e-7);
+        assertEquals(105.854, number(text(b, "txtlongx")), 1e-7);
 
         gc = open(bc, "btngriddef", actgrid.class);
         ActivityController<actdatum> dc = open(gc, "btndatum", actdatum.class);
@@ -73,6 +88,21 @@
         assertEquals(2326152.8489, Double.parseDouble(text(b, "txtlaty").getText().toString()), 1e-3);
         click(b, "radwgs84");
         assertEquals(21.0285, Double.parseDouble(text(b, "txtlaty").getText().toString()), 1e-7);
+        assertEquals(105.854, number(text(b, "txtlongx")), 1e-7);
+
+        // Reopening the grid and datum screens shows the saved values, not the defaults.
+        gc = open(bc, "btngriddef", actgrid.class);
+        assertEquals(501000, number(text(gc.get(), "txtfalseeast")), 1e-6);
+        dc = open(gc, "btndatum", actdatum.class);
+        d = dc.get();
+        assertEquals(201.5, number(text(d, "txtdx")), 1e-9);
+        assertEquals(6378245, number(text(d, "txtsemimajor")), 1e-6);
+        assertEquals(6356863, number(text(d, "txtsemiminor")), 1e-6);
+        // OK saves the same values again; Cancel on the grid screen leaves them as they are.
+        click(d, "btnok");
+        back(dc, gc);
+        click(gc.get(), "btncancel");
+        back(gc, bc);
 
         // Clearing both modules' globals drops the cached map, so _loadsettings has to read
         // settings.map again; DX 201.5 shows it was written to the file.
